Calling initialize on a web view a second time, for example to hand the view to another app, does not work properly today. The user agent is wrapped again on top of the earlier wrapping, and every other setting is forced back to its starting value, so anything the host screen changed in between is lost. A view should be able to move from one app to the next. A repeat call should take up the new app's cache choice and leave everything else about the view alone. The first call must give the same result as now.

The method initialize takes an app and passes it straight to initWebViewSettings, which does everything in a single run. That run mixes two different kinds of work. Most of it describes the view itself and has nothing to do with the app: scripts, storage, scaling, the user agent. One small block in the middle, the cache mode, depends on the app through getIenablecache. Because both live in the same method, there is no way to refresh the second without repeating the first.

The repetition does visible harm in one spot. The agent is not set to a fixed text; it is built from whatever getUserAgentString returns at that moment, with a prefix put before it and .hxphone put after it. The comment in that block already admits that a second initialize call would wrap it again, and the class comment deals with this by asking for one call per view. That is a rule for callers where the class could simply cope.

Take a view whose platform agent is Mozilla/5.0. After the first initialize the agent is the prefix, then Mozilla/5.0, then .hxphone. After a second one under the present lines it is the prefix twice, then Mozilla/5.0, then .hxphone twice, and each further call adds another layer. A server that reads the agent to recognise this browser may or may not tolerate that, but it is clearly not the text anyone means to send. With the new lines the second call never reaches the wrapping, so the agent stays at one prefix and one suffix.

The other effect is quieter. Every setter in the run fires again, so if a host screen calls setBuiltInZoomControls(false) after the first call, the second call silently turns the controls back on. Someone who only wants the next app's cache choice has no reason to expect that. So I want a repeat call to mean one thing: the view now serves this app.

My approach is to divide the work by how long it stays valid. Settings that belong to the view are applied on the first initialize and remembered with a boolean field, mViewSettingsApplied. Settings that belong to the app are applied on every initialize by a separate method, applyAppSettings, which holds the cache block with its condition carried over as it is. Then initialize reads as the rule itself: set up the view if that has not happened, then take up the app.

A narrower option is to check whether the agent already starts with the prefix and skip the wrapping if so. That cures the doubled agent but leaves the resetting of everything else. It also makes the code guess from a string what it can know for certain. Storing the platform agent and rebuilding from it has a similar fault, because it would discard an agent the host had deliberately set after the first call.

Another option is to move the view-wide settings into the constructors, which would remove the need for a flag. I don't want that, because the class states that settings are not applied at construction, and a view that is created but not initialised would suddenly have scripts on and a different agent. Callers may depend on that gap between creation and initialisation, so the first initialize remains the moment when the view changes.

With the app block taken out, initWebViewSettings no longer needs a parameter, and I use the occasion to break it into named steps: content, storage, user agent, display and restrictions. The point is to make the boundary hard to cross by accident. Whoever adds a setting next has to pick a step that runs once or the method that runs per app, where a single long run invites putting an app-dependent line among the others. For the grouping to be honest, two setters move: overview mode leaves the app cache check, and the built-in zoom controls leave the file access check. Both go to the display step and keep the same version conditions they have now.

The order of calls on a first initialize therefore shifts a little: those two setters come after the agent, and the cache mode comes last. Each of these setters writes its own property on WebSettings and none reads another's, so the final state after the first call is the same. The agent is the only value computed from current state, and nothing that moves past it touches the agent.

For the cache choice, take a first app whose getIenablecache returns "1" and a second whose value is "0". The first call sets LOAD_NO_CACHE and the second sets LOAD_DEFAULT, under the old lines and the new ones alike. A null app also gives LOAD_DEFAULT, on a repeat call as much as on the first, so handing the view over with no app does not leave the previous app's choice behind. The one setting a host cannot hold on to across calls is the cache mode itself, and that is right, since it is exactly what follows the app.

The flag is set after initWebViewSettings returns, so it only claims what has really happened. The step that turns off password saving already catches its own exception and prints it, so a failure there does not stop the flag from being set, and it does not stop the cache mode from being applied afterwards. I leave that handling alone. I also add no locking, because a WebView is meant to be used from a single thread and a plain boolean is enough.

A repeat call does not reload or clear anything. The page on screen stays, and the new cache mode governs loads that start afterwards. Callers that want the next app's page still load it themselves, as they do now. The signature of initialize is unchanged, and the callers I know of work through getEMMSettings and loadUrl, neither of which is involved. Code that calls initialize twice precisely to reset a view would see a difference, but that is the behaviour being asked for, and I think such use is unlikely given the once-per-view rule.

Two comments become false and have to follow. The class comment must stop demanding a single call and say what a second one does. The remark beside the agent must stop warning about a second initialize and instead state why that step may run only once for a view, because that is the constraint the next reader needs. A short comment on initialize carries the same promise to callers, including that host changes survive.

A test should initialise a view with an app whose value is "1", record the agent, switch the built-in zoom controls off, and initialise again with an app whose value is "0". It should then find the agent equal to the recorded one, the zoom controls still off, and the cache mode at LOAD_DEFAULT. A second case should go from "1" to a null app and expect LOAD_DEFAULT. A third should check one fresh call against the current values, so that the regrouping cannot drop a setter unnoticed; overview mode and the zoom controls deserve explicit assertions there, since they are the ones that change place.

@@ -1,8 +1,9 @@
 /*
  * A WebView that carries its own EMMWebViewSettings, created in every constructor, and sends
  * outgoing http and https URLs through the proxy those settings hold. Browser settings are not
- * applied at construction: initialize must be called with the app, once per view, before pages
- * load.
+ * applied at construction: initialize must be called with the app before pages load. It may be
+ * called again when the view moves to another app; only the settings that follow the app are
+ * then taken up anew.
  */
 package com.lanretia.browser;
 
@@ -24,6 +25,9 @@
 
 	private Context mContext;
 	private EMMWebViewSettings mEMMSettings;
+	// True once the settings that do not depend on the app are in place.
+	private boolean mViewSettingsApplied = false;
+
 	@Override
 	public void setWebChromeClient(WebChromeClient client) {
 		super.setWebChromeClient(client);
@@ -55,17 +59,37 @@
 		return mEMMSettings;
 	}
 
+	/**
+	 * The first call sets up the whole view. Later calls take up only what follows the app and
+	 * keep whatever else the host has changed since.
+	 */
 	public void initialize(App app){
-		initWebViewSettings(app);
+		if (!mViewSettingsApplied) {
+			initWebViewSettings();
+			mViewSettingsApplied = true;
+		}
+		applyAppSettings(app);
+	}
+
+	private void initWebViewSettings() {
+		final WebSettings settings = getSettings();
+		applyContentSettings(settings);
+		applyStorageSettings(settings);
+		applyUserAgent(settings);
+		applyDisplaySettings(settings);
+		applyRestrictions(settings);
 	}
 
 	@SuppressLint("NewApi")
-	private void initWebViewSettings(App app) {
-		final WebSettings settings = getSettings();
+	private void applyContentSettings(WebSettings settings) {
 		settings.setJavaScriptEnabled(true);
 		if (VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
+	}
+
+	@SuppressLint("NewApi")
+	private void applyStorageSettings(WebSettings settings) {
 		if(VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
 			settings.setDomStorageEnabled(true); 
 		}
@@ -76,23 +100,28 @@
 		}
 		if(VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
 			settings.setAppCacheEnabled(true); 
+		}
+		if(VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+			settings.setAllowFileAccess(true);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void applyUserAgent(WebSettings settings) {
+		if(VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+			// The current agent is read and wrapped, so this may run only once per view.
+			String ua = settings.getUserAgentString();
+			settings.setUserAgentString("JQEMMSafeBrowser "+ua+".hxphone");
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void applyDisplaySettings(WebSettings settings) {
+		if(VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
 			settings.setLoadWithOverviewMode(true);
 		}
 		if(VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-			settings.setAllowFileAccess(true);
 			settings.setBuiltInZoomControls(true);
-			// The current agent is read and wrapped, so a second initialize call would wrap it
-			// again.
-			String ua = settings.getUserAgentString();
-			settings.setUserAgentString("JQEMMSafeBrowser "+ua+".hxphone");
-		}
-		//应用商店中，应用是否需要缓存。
-		if (app != null && TextUtils.equals("1", app.getIenablecache())) {
-			// TextUtils.equals tolerates null, so only a getIenablecache value of exactly "1"
-			// selects LOAD_NO_CACHE; a null app or any other value keeps LOAD_DEFAULT.
-			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		}
 		settings.setUseWideViewPort(true);
 		if (VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -103,6 +132,10 @@
         if (VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
         	getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
+	}
+
+	@SuppressLint("NewApi")
+	private void applyRestrictions(WebSettings settings) {
   	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
           // Removes these named JavaScript bridges from the view so pages cannot reach them.
           this.removeJavascriptInterface("accessibility");
@@ -114,6 +147,21 @@
           settings.setSavePassword(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Settings that follow the app; applied on every initialize call.
+	 */
+	private void applyAppSettings(App app) {
+		final WebSettings settings = getSettings();
+		//应用商店中，应用是否需要缓存。
+		if (app != null && TextUtils.equals("1", app.getIenablecache())) {
+			// TextUtils.equals tolerates null, so only a getIenablecache value of exactly "1"
+			// selects LOAD_NO_CACHE; a null app or any other value selects LOAD_DEFAULT.
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		}
 	}
 
